The load state panel is tapped to retry, but it cannot tell a failure from an empty result. Each page attaches its own click handler and checks only whether loading is in progress, so tapping an empty list such as "no orders" also reloads, and every page has to switch back to the spinner itself before retrying. The panel should report which state it shows, run a page's retry callback only for failure states (empty states only if the page opts in), and show the spinner before the callback runs. Pages that keep their own click handlers must behave as they do now.

Today the panel has two modes. loading() shows the spinner and sets mIsLoading to true. Every failure method and every empty method ends in showState, which hides the spinner, shows an icon and a text, and sets mIsLoading to false. That boolean is the only record of what the view shows. A network failure, a failed identity check and "no coupons" all leave the view in the same state as far as a caller can tell. The only differences are the icon resource and the text passed to showState, and nothing stores which kind of state it is.

The class comment describes how retry works: the whole view is clickable, the page sets a click listener, and that listener first checks isLoading(). At least one page uses exactly that pattern and checks !mLoadStateView.isLoading() before acting. The trouble is that "not loading" covers two different situations. After loadDataFail() or loadNetWorkFail() a tap should retry. After loadEmptyOrder() or loadEmptyShop() the request succeeded and returned nothing. A tap there is at best a wasted reload and at worst a visible flicker back to the spinner. A page that wants to tell the two apart cannot, because the view does not expose it. Each page also has to call loading() itself before starting the request, or a quick double tap starts two requests.

Take an example with the present code. A page calls loadNetWorkFail(). mIsLoading becomes false and the fail icon and the network text show. The user taps and the page listener sees isLoading() false and reloads, which is right. Now the page calls loadEmptyOrder() instead. mIsLoading is again false, the empty icon shows, the user taps, and the page listener reloads in exactly the same way. Apart from what is on screen, the two cases cannot be told apart.

I replace the boolean with an int mState holding one of three public constants: STATE_LOADING, STATE_FAIL and STATE_EMPTY. loading() sets STATE_LOADING. showState takes the state as its first argument. The failure methods go through a small showFail helper that pairs STATE_FAIL with the fail icon, next to the existing showEmpty that pairs STATE_EMPTY with the empty icon. That also removes the repeated R.drawable.ic_load_state_fail arguments from the failure methods. loadEmpty(String) with a non-empty message calls showState with STATE_EMPTY directly. isLoading() keeps its name and meaning and becomes mState == STATE_LOADING. I add getState(), isFailed() and isEmpty() so pages with their own listeners can finally ask the question they need.

Should the state instead be derived from the icon resource, since failures use ic_load_state_fail and empty states use ic_load_state_empty? That would tie behaviour to artwork. The comment on showEmpty already describes the icon as a consequence of the state, not its definition. An explicit state in showState keeps that direction.

On top of the state I add a retry callback: a small OnRetryListener interface with onRetry(), set through setOnRetryListener. Pages have to call these by name. I considered having the view register its own OnClickListener in the constructor. That would break every existing page, because a page's later setOnClickListener replaces it, and a later setOnRetryListener would in turn replace the page's listener. Instead I override performClick(). The framework calls it for every tap on a clickable view, whichever listener is set. If retry() accepts the tap, the override plays the click sound, sends the clicked accessibility event, which is the feedback super.performClick() would give, and returns true without calling super. Otherwise it defers to super.performClick() and the page's own listener runs exactly as today.

retry() is public. It returns false and does nothing when there is no retry listener or canRetry() is false. Otherwise it calls loading() first and then onRetry(). The order matters in two ways. A second tap during the request finds STATE_LOADING and is refused. If the page reports a failure synchronously from inside onRetry(), for example when it finds no network before sending anything, its loadNetWorkFail() runs after loading() and is not overwritten. canRetry() is true for STATE_FAIL always, for STATE_EMPTY only after setRetryOnEmpty(true), and never while loading. Some pages may want "pull again" on an empty list, so the option exists, but it defaults to off because that is the point of the change.

setOnRetryListener calls setClickable(true) when given a listener. A page that relies only on the callback never calls setOnClickListener, which is what normally makes a view clickable, so without this its taps would never reach performClick. Passing null removes the callback and leaves clickability alone, since a page listener may still need it.

Skipping the page's click listener when retry() accepts the tap is deliberate. If a page sets both, a failure tap first switches the view to loading. A page listener that checks isLoading() would then skip anyway, and one that does not check would start a second request. Not calling it avoids both the double request and the need to reason about listener order. Empty and loading taps without the opt-in still reach the page listener unchanged.

Nothing changes for existing callers. No page sets a retry listener today, so performClick always falls through to super.performClick(). isLoading() returns the same values at the same moments: true from construction, because the constructor still calls loading(), and true after every loading() call, false after every failure or empty method. Every loadEmptyXxx method and every fail method keeps its signature, string and icon. The only gap between failure and empty is the state tag now recorded. setType reads mState == STATE_LOADING where it read mIsLoading, so a style change still applies at once only while loading.

Edge cases. loadFailed with a null or empty message goes through loadDataFail(), so it ends in STATE_FAIL like any other failure. loadEmpty(String) with an empty message goes through loadEmptyData() and ends in STATE_EMPTY. loadEmpty(int) ends in STATE_EMPTY through showEmpty. After a successful load the page hides the view and mState stays STATE_LOADING, as mIsLoading stayed true before. A tap on a hidden view cannot happen. Calling retry() from code while loading returns false, which lets a page offer a retry button elsewhere without guarding it.

Now the same two inputs with the new code, with a retry listener set. After loadNetWorkFail(), getState() returns STATE_FAIL and a tap calls retry(). The view shows the spinner, isLoading() becomes true and onRetry() runs once. A second tap before the page answers finds STATE_LOADING, retry() returns false and the tap falls through to super.performClick(). After loadEmptyOrder(), getState() returns STATE_EMPTY, canRetry() is false, the callback does not run and the view keeps its empty icon and text. With setRetryOnEmpty(true) the same tap behaves like the failure case.

Comments need mending. The file header says mIsLoading follows the switch, which would be false once the field is gone, so it now describes mState and the retry rule. The class comment gains a line for the callback alternative next to the existing click listener advice. The comment in showState about clearing the flag now speaks of leaving the loading state, for both kinds of retry.

A test should pin down that each fail method, including loadFailed("") and loadFailed(null), gives STATE_FAIL, and each empty method, including loadEmpty("") and loadEmpty(int), gives STATE_EMPTY. It should check that isLoading() stays true right after construction and after setType(1). It should check that performClick() in a failure state calls onRetry() exactly once and leaves isLoading() true, that a second performClick() then does not call it again, that the empty state does not call it unless setRetryOnEmpty(true), and that a page OnClickListener still fires for empty taps but not for accepted failure taps.

@@ -1,9 +1,10 @@
 /*
  * Status panel with a progress spinner, an icon and a text, switched between two modes: loading()
  * shows the spinner, and every failure or empty method ends in showState, which hides the spinner
- * and shows icon and message. mIsLoading follows that switch, so isLoading() is true from
- * loading() until the next showState call. The empty-data methods differ only in the string
- * resource they hand to showEmpty.
+ * and shows icon and message. mState records which of the three states is showing (loading,
+ * failure or empty), so isLoading() is true from loading() until the next showState call, and a
+ * retry listener is told only about taps on a failure state (or an empty one, if enabled). The
+ * empty-data methods differ only in the string resource they hand to showEmpty.
  */
 package com.nornenia.community.views;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +26,8 @@
 /**
  * 加载状态布局: 加载中、加载失败、网络异常、空数据。
  * 只切换自身的内容，显示与隐藏由页面自己控制(ViewUtil.visiable/gone)。整个控件可点击，
- * 页面给它设置点击监听做"点击重试"，并先用isLoading()判断是否正在加载。
+ * 页面给它设置点击监听做"点击重试"，并先用isLoading()判断是否正在加载；
+ * 或者设置OnRetryListener，只在失败状态(可选空数据状态)被点击时回调，回调前自动切换到加载中。
  */
 public class LoadStateView extends LinearLayout {
     /** 默认样式: 加载中显示进度圈和文字 */
@@ -31,10 +35,30 @@
     /** 整页样式: 加载中只显示进度圈 */
     private static final int TYPE_PAGE = 1;
 
+    /** 状态: 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 状态: 加载失败(包括网络异常、身份认证未通过) */
+    public static final int STATE_FAIL = 1;
+    /** 状态: 空数据 */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has already switched to loading(); the page starts its request
+         * here and later ends it with one of the fail or empty methods.
+         */
+        void onRetry();
+    }
+
     private ProgressBar mProgressBar; //加载中进度
     private ImageView mIvState;       //状态图片
     private TextView mTvState;        //状态文字
-    private boolean mIsLoading;       //是否正在加载
+    private int mState = STATE_LOADING; //当前状态
+    private OnRetryListener mOnRetryListener; //点击重试回调
+    private boolean mRetryOnEmpty;    //空数据状态是否也可点击重试
     /**
      * Read only by loading(); any value other than TYPE_PAGE gives the default style.
      */
@@ -65,20 +89,89 @@
         mType = type;
         // Applies the new style at once only while loading; otherwise it takes effect on the next
         // loading() call.
-        if (mIsLoading) {
+        if (mState == STATE_LOADING) {
             loading();
         }
     }
 
+    /**
+     * 当前状态: STATE_LOADING、STATE_FAIL或STATE_EMPTY
+     */
+    public int getState() {
+        return mState;
+    }
+
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return mState == STATE_FAIL;
+    }
+
+    public boolean isEmpty() {
+        return mState == STATE_EMPTY;
+    }
+
+    /**
+     * 设置点击重试回调。设置后点击失败状态会先切换到加载中再回调，不再调用页面的点击监听；
+     * 加载中和(未开启重试的)空数据状态的点击仍交给页面的点击监听。传null取消回调。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            // A retry listener alone must be enough to make the view react to taps.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 空数据状态是否也可点击重试，默认否
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * 当前状态能否重试: 失败状态总是可以，空数据状态需要setRetryOnEmpty(true)，加载中不行
+     */
+    public boolean canRetry() {
+        return mState == STATE_FAIL || (mState == STATE_EMPTY && mRetryOnEmpty);
+    }
+
+    /**
+     * 重试: 切换到加载中并回调OnRetryListener。
+     *
+     * @return 没有回调或当前状态不能重试时返回false，什么也不做
+     */
+    public boolean retry() {
+        if (mOnRetryListener == null || !canRetry()) {
+            return false;
+        }
+        // Switch first, so a second tap during the request sees the loading state and is refused,
+        // and a failure reported from inside onRetry() is not overwritten afterwards.
+        loading();
+        mOnRetryListener.onRetry();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retry()) {
+            // Same feedback the framework gives for a handled click; the page's own click
+            // listener is skipped so the request does not start twice.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performClick();
     }
 
     /**
      * 加载中
      */
     public void loading() {
-        mIsLoading = true;
+        mState = STATE_LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
         mIvState.setVisibility(View.GONE);
         if (mType == TYPE_PAGE) {
@@ -94,14 +187,14 @@
      * 加载失败，点击重试
      */
     public void loadDataFail() {
-        showState(R.drawable.ic_load_state_fail, getContext().getString(R.string.load_state_data_fail));
+        showFail(getContext().getString(R.string.load_state_data_fail));
     }
 
     /**
      * 网络异常，点击重试
      */
     public void loadNetWorkFail() {
-        showState(R.drawable.ic_load_state_fail, getContext().getString(R.string.load_state_network_fail));
+        showFail(getContext().getString(R.string.load_state_network_fail));
     }
 
     /**
@@ -112,7 +205,7 @@
         if (TextUtils.isEmpty(msg)) {
             loadDataFail();
         } else {
-            showState(R.drawable.ic_load_state_fail, msg);
+            showFail(msg);
         }
     }
 
@@ -120,7 +213,7 @@
      * 身份认证未通过
      */
     public void loadFailVerification() {
-        showState(R.drawable.ic_load_state_fail, getContext().getString(R.string.load_state_fail_verification));
+        showFail(getContext().getString(R.string.load_state_fail_verification));
     }
 
     /**
@@ -131,7 +224,7 @@
         if (TextUtils.isEmpty(msg)) {
             loadEmptyData();
         } else {
-            showState(R.drawable.ic_load_state_empty, msg);
+            showState(STATE_EMPTY, R.drawable.ic_load_state_empty, msg);
         }
     }
 
@@ -250,16 +343,23 @@
      * Every empty state uses the empty icon, while the failure states use the fail icon.
      */
     private void showEmpty(int resId) {
-        showState(R.drawable.ic_load_state_empty, getContext().getString(resId));
+        showState(STATE_EMPTY, R.drawable.ic_load_state_empty, getContext().getString(resId));
+    }
+
+    /**
+     * All failure states share the fail icon and are the states a retry listener always reacts to.
+     */
+    private void showFail(CharSequence text) {
+        showState(STATE_FAIL, R.drawable.ic_load_state_fail, text);
     }
 
     /**
      * 显示结果状态(失败或空数据): 隐藏进度，显示图片和文字
      */
-    private void showState(int iconRes, CharSequence text) {
-        // Clearing the flag here is what lets a retry click handler that checks isLoading() act
-        // again.
-        mIsLoading = false;
+    private void showState(int state, int iconRes, CharSequence text) {
+        // Leaving the loading state here is what lets a retry click, from the retry listener or
+        // from a page click handler that checks isLoading(), act again.
+        mState = state;
         mProgressBar.setVisibility(View.GONE);
         mIvState.setVisibility(View.VISIBLE);
         mIvState.setImageResource(iconRes);
